When a track has loaded but there is no selection for it, the chart screen shows an empty-state layout. That layout ignores the padding the screen is given. The initializing, loading and error states all respect it, so the empty state alone can slide under whatever the padding is meant to clear, and its content shifts when the screen changes state. Please make the empty state honour the padding like the other placeholders, and make it easy to see in the code that each placeholder really receives it. The other states must look the same as today.

The empty-state branch looks right at first glance. It calls `ComponentsKt.EmptyStateLayout` with `d2.d_2.A(modifier, padding)` in the modifier position, exactly as the neighbouring placeholders do. The trouble is the last number in the call, 63. By the Compose calling convention, the final int of a composable with optional parameters is a mask of defaults. Bit n set means that parameter n was not supplied, so the component substitutes its own default and ignores the value in that position.

`EmptyStateLayout` takes six values ahead of the composer: four nulls, a zero and the modifier. Counted from zero, the modifier is argument 5, so its bit is 32. The mask 63 is 32 + 16 + 8 + 4 + 2 + 1, which marks all six as omitted. The padded modifier is built, passed and then thrown away, and the layout falls back to whatever modifier it uses by default.

The other three placeholders confirm that reading. `ContentScaffold` also has its modifier at position 5, and its mask is 92, or 64 + 16 + 8 + 4. That covers the nulls at 2, 3, 4 and 6 and leaves 32 clear. `StatusContent` has its modifier at 3 and a mask of 6, which covers only positions 1 and 2. `ItemRow` has its modifier at 1 and a mask of 12, which leaves 2 clear. Only the empty state sets the bit of an argument it means to supply.

Take a loaded track with no selection and a top padding of 24 dp. Under the present call, 63 & 32 is 32, so the component takes its default modifier and the 24 dp never reach the layout. With a mask of 31, 31 & 32 is 0, the supplied modifier is used, and the content starts below the padding. For comparison, an idle state with the same padding gives 92 & 32 = 0 both before and after, so the initializing placeholder keeps its position.

The smallest cure is to write 31 instead of 63. It would work, but it leaves the same trap in place: nothing about 31 tells a reader which arguments it covers, and nothing about 63 gave the mistake away. I prefer to give each placeholder's mask a name and spell it as the individual bits, with a short comment saying where the modifier sits. The empty-state mask then becomes bits 0 to 4, and a stray bit 5 would stand out next to the sentence that says the modifier is argument 5.

For the same reason I want the four calls laid out with one argument per line. A mask is only checkable if the positions can be counted, and that is awkward in a single long line with a run of nulls and a nested call in it. The values and their order stay as they are. In the initializing branch, `SharedCode.startIllustrationGroup` remains the first argument, so it is still evaluated before the text and the modifier, which matters because it is handed the composer and the group key.

Another route would be to wrap `EmptyStateLayout` in some padded container and leave its mask alone. That adds a layout node to work around an argument that already exists for this purpose, and it would make this branch differ from its siblings. Sharing one precomputed modifier among the branches is also possible, but it would not touch the cause: the modifier is already correct here, and it is the mask that discards it. So I keep `d2.d_2.A(modifier, padding)` in each call.

The `ItemRow` mask has a small oddity. Its value 12 sets bits 2 and 3, yet the call has only three values before the composer, so bit 3 corresponds to nothing supplied there. It does not touch the modifier, and the error row already receives its padding. I keep the value at 12 and say so in the comment, because changing it would do nothing for this problem and would only raise a question about the error row.

The int just before the mask needs no change in any of the calls. For the empty state it is 0, which makes no claim about whether any argument has changed, so the component can compare the modifier for itself. That is what I want once the modifier is in use: if the padding changes while the empty state is on screen, the new modifier should be noticed as different. The group key around the call also stays, so the branch keeps its identity in the composition.

One thing still has to be checked in `EmptyStateLayout` itself: what its default modifier is. Most probably it is the plain empty modifier, in which case the only visible effect is the added padding. If the default does something more, such as filling the available size, supplying a modifier replaces that too, and the layout could be placed differently. The present call clearly intends to supply one, so I still think the fix is right, but the screen deserves a look with this in mind.

The header comment also needs mending. It says that every branch passes the padded modifier, which blurs the very point at issue. I want it to say that the placeholders, including the empty-state layout, receive that modifier, that the loaded sections are handed the padding itself, and that a placeholder's default mask must not cover the modifier. The constants are private and nothing in the public shape of the class moves, so code that constructs or invokes it is unaffected.

A test should compose the content with a `ResourceSuccess`, a null value in `mapState` and a clearly nonzero padding, then assert that the empty-state content is inset by that amount. Running it with two different paddings would rule out an inset that comes from the component's own default. The same assertion for the idle, loading and error states would pin down that they do not move. A check on the mask value alone would be weaker, since it would repeat the constant without showing that the padding arrives.

@@ -4,8 +4,9 @@
  * and an error row on failure. The loaded case also needs a TrackSelection in mapState; without
  * one it shows an empty-state layout. Otherwise it hands the track, the info state, three boolean
  * options, the intervals and a remembered setter for them to
- * TrackChartFragment.drawTrackTypeSections. Every branch passes d2.d_2.A(modifier, padding) as its
- * modifier.
+ * TrackChartFragment.drawTrackTypeSections. The placeholders, which are the initializing, status,
+ * empty-state and error components, take d2.d_2.A(modifier, padding) as their modifier, and their
+ * default masks must not cover it. The track sections are handed the padding itself.
  */
 package app.chart.track;
 
@@ -32,6 +33,25 @@
 import weltatra.android.locus.R;
 
 public final class TrackStateContent implements kotlin.jvm.functions.Function5 {
+   // Default masks for the placeholder components called in invoke. Bit n stands for argument n,
+   // counted from zero. A set bit tells the component to use its own default there and to ignore
+   // the value in the call. The bit of the modifier must stay clear in every mask, because the
+   // modifier carries the caller's padding.
+
+   // ContentScaffold: arguments 2, 3, 4 and 6 are left out. The modifier is argument 5.
+   private static final int CONTENT_SCAFFOLD_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 6;
+
+   // StatusContent: arguments 1 and 2 are left out. The modifier is argument 3.
+   private static final int STATUS_CONTENT_DEFAULTS = 1 << 1 | 1 << 2;
+
+   // EmptyStateLayout: arguments 0 to 4 are left out. The modifier is argument 5 and the only one
+   // supplied.
+   private static final int EMPTY_STATE_DEFAULTS = 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
+   // ItemRow: argument 2 is left out. Bit 3 is set too, though the call has only three values
+   // before the composer. The modifier is argument 1.
+   private static final int ITEM_ROW_DEFAULTS = 1 << 2 | 1 << 3;
+
    public final MutableState trackState;
    public final MutableState mapState;
    public final TrackChartFragment actions;
@@ -86,18 +106,48 @@
          // Each state has its own group key, so a change of state replaces the previous branch's
          // content rather than updating it.
          if (trackItem instanceof IdleState) {
-            ComponentsKt.ContentScaffold(SharedCode.startIllustrationGroup(composerImpl, -1601472412, R.drawable.ill_empty), new AnnotatedText(R.string.initializing, new AnnotatedText[0], 0L, 252), null, null, null, d2.d_2.A(modifier, padding), null, composerImpl, 64, 92);
+            ComponentsKt.ContentScaffold(
+               SharedCode.startIllustrationGroup(composerImpl, -1601472412, R.drawable.ill_empty),
+               new AnnotatedText(R.string.initializing, new AnnotatedText[0], 0L, 252),
+               null,
+               null,
+               null,
+               d2.d_2.A(modifier, padding),
+               null,
+               composerImpl,
+               64,
+               CONTENT_SCAFFOLD_DEFAULTS
+            );
             composerImpl.endReplaceGroup();
          } else if (trackItem instanceof ResourceLoading) {
             composerImpl.startReplaceGroup(-1601121275);
-            ComponentsKt.StatusContent((ResourceLoading)trackItem, null, null, d2.d_2.A(modifier, padding), composerImpl, 0, 6);
+            ComponentsKt.StatusContent(
+               (ResourceLoading)trackItem,
+               null,
+               null,
+               d2.d_2.A(modifier, padding),
+               composerImpl,
+               0,
+               STATUS_CONTENT_DEFAULTS
+            );
             composerImpl.endReplaceGroup();
          } else if (trackItem instanceof ResourceSuccess) {
             composerImpl.startReplaceGroup(-1600836788);
             TrackSelection selection = (TrackSelection)this.mapState.getValue();
             if (selection == null) {
                composerImpl.startReplaceGroup(-1600766077);
-               ComponentsKt.EmptyStateLayout(null, null, null, null, 0, d2.d_2.A(modifier, padding), composerImpl, 0, 63);
+               // Everything but the modifier is left to the component's defaults.
+               ComponentsKt.EmptyStateLayout(
+                  null,
+                  null,
+                  null,
+                  null,
+                  0,
+                  d2.d_2.A(modifier, padding),
+                  composerImpl,
+                  0,
+                  EMPTY_STATE_DEFAULTS
+               );
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceGroup(-1600564546);
@@ -137,7 +187,14 @@
             }
 
             composerImpl.startReplaceGroup(-1599757337);
-            ComponentsKt.ItemRow(((ResourceError)trackItem).error, d2.d_2.A(modifier, padding), null, composerImpl, 8, 12);
+            ComponentsKt.ItemRow(
+               ((ResourceError)trackItem).error,
+               d2.d_2.A(modifier, padding),
+               null,
+               composerImpl,
+               8,
+               ITEM_ROW_DEFAULTS
+            );
             composerImpl.endReplaceGroup();
          }
       } else {
